The year/month dialog for the payment record always opens on the current year and month, even when the records list is showing another month, so the user has to pick the same month again. The pending choice is also lost when Android recreates the dialog, for example on rotation. If the view is rebuilt on the same instance, the rows jump back to today while confirm still posts the older choice. The dialog should be able to open on a given year and month. It should keep the user's choice across recreation, and its rows should always show exactly what confirm will post.

Today the dialog holds its pending choice in a single `EventDoubleInt` field, `yearAndMonth`. `initView` fills that field only when it is null. In the same method the two row texts are set unconditionally from `Calendar.getInstance()`. `onEvent` then keeps the text and the field in step, one row at a time, as popup positions arrive. When confirm is pressed, `onClick` posts the field and dismisses.

I see three weaknesses in that arrangement, and they share a single cause: the selection has no home that survives the lifetime of the view and the instance. The first is recreation. When the activity is recreated, for example on rotation, the `FragmentManager` rebuilds the dialog through its no-argument constructor. `yearAndMonth` is then null again and gets reset to the current year and month. Suppose the user picked position 2 in the year list and month position 4. The rows read "2022年" and "05月" if the current year is 2024. After rotation they read 2024 and the current month, and the pick is gone.

The second weakness is the one the existing comment tries to guard against, namely `initView` running again on the same instance. The null check does keep `yearAndMonth` at the earlier pick. The two `setText` calls earlier in the method, however, redraw the rows with today's year and month. In the example, the rows then say 2024 and the current month, yet confirm posts 2022 and 5. The user would reload records for a month the dialog is not showing.

The third weakness is a gap in the feature. `PayRecordFrgment` creates the dialog with `new SelectPayRecordDialog()` every time, and the dialog has no way to accept a starting point. So it cannot open on the month whose records are already on screen.

My plan is to move the choice into two plain ints, `selectedYear` and `selectedMonth`, and to settle them in `onCreate`. That method runs once per instance, before the view is built, so `initView` will already have a choice to draw. The values come from one of three sources, tried in order. The first is the saved instance state, which holds what the user last picked. The second is a preset in the fragment arguments. The last is the current year and month. `onSaveInstanceState` writes both ints out, so the fragment machinery brings them back on recreation. A static `newInstance(year, month)` puts the preset into the arguments in the usual fragment manner. The no-argument constructor keeps working, and the existing call in `PayRecordFrgment` still compiles. With no arguments and no saved state, it still opens on the current year and month, exactly as now.

I prefer two ints to keeping the `EventDoubleInt` as stored state. The file only ever calls `setYear` and `setMonth` on it. Reading it back into a `Bundle` would need getters that this file does not use today, and I would rather not rely on them. With ints the confirm branch simply builds a fresh `EventDoubleInt`, sets the year and month through the same setters, and posts it. `PayRecordFrgment` receives the same event type with the same values as before. Another option would be to make the event object serializable and store it whole. That would change a class owned elsewhere, and it buys nothing over two ints.

Both rows are then drawn by a single method, `refreshSelectionText`, which reads only the two ints. `initView` calls it once both `TextView`s have been found and coloured, in place of the two inline `setText` calls. `onEvent` now only updates the relevant int and then calls it. This removes the drift described above, because no code path can set the text without also going through the choice. Drawing both rows is cheap, and it also covers the case where an event arrives for the other row. I also pull the month padding into `formatMonth`, because the old expression appeared twice, once on a 0-based calendar month and once on a 0-based position. Each copy had its own "+ 1". `formatMonth` takes a 1-based month and pads below 10. A position of 2 becomes month 3 and shows "03月", and a position of 10 becomes month 11 and shows "11月". Those are the same strings the old `event.getPosition() >= 9` test produced.

The preset and the restored values need checking, because `newInstance` is public and callers can pass anything. I accept a pair only if both keys are present and all three conditions hold: the year is at least 1, the year is not after the current year, and the month is between 1 and 12. Otherwise I ignore the whole pair and leave the defaults in place. I deliberately do not mix a valid year with a defaulted month. A half-applied preset would open the dialog on a combination nobody asked for. `newInstance(2022, 5)` opens with "2022年" and "05月", and confirming at once posts 2022 and 5. `newInstance(2022, 13)`, or a year after the current one, opens on the current year and month, the same as the plain constructor.

I do not reject years older than the popup's list. The rows only display the value. Picking from the popup overwrites it with a year the list offers, and a caller showing an old month should be able to see it in the dialog. The popup's year list counts back from the current year, so the future-year rule matches what the user could pick by hand.

The order in `onCreate` matters. A saved state beats the arguments, because after recreation the arguments still hold the original preset, while the saved state holds whatever the user changed it to. `readSelection` returns whether it applied a pair, and `onCreate` falls back to the arguments only when the saved state had nothing usable. `onCreate` also takes one `Calendar` instance for its defaults. The old code called `Calendar.getInstance()` separately for the year and for the month. In principle, a dialog opened at the stroke of midnight on 31 December could then get the old year with January.

The bundle keys are private constants, and I use the same pair for the arguments and for the saved state. Both carry the same meaning, and the saved state of a `DialogFragment` uses its own prefixed keys, so a plain "selectedYear" will not clash. The public `YEAR` and `MONTH` constants stay as they are, because `SelectPayRecordPop` compares its date type against `SelectPayRecordDialog.YEAR`. `dateType` is not saved. A popup open during rotation is gone afterwards anyway, and the next row tap sets `dateType` again.

Several comments need mending. The header describes `yearAndMonth` as the pending choice, the field's javadoc explains its starting value, and the comment on the null block in `initView` explains why the block exists. All three become false, so the header is rewritten around the two ints, the preset and the saved state, and the null block goes together with its comment. The comment in `onEvent` about positions stays true, since position 0 still means the current year or month 1.

A test should pin down several behaviours. A dialog created without arguments shows the current year and zero-padded month, and it posts them unchanged on confirm. `newInstance(2022, 5)` shows "2022年" and "05月" and posts 2022 and 5. A future year or a month of 0 or 13 falls back to the current pair. After a year event at position 2 and a month event at position 10, saving and recreating the fragment shows the year two back from the current one together with "11月", and confirm posts those values. Rebuilding the view on the same instance keeps the rows equal to what confirm posts.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a year and a month for the payment record and posts the choice. Two rows open
  * a SelectPayRecordPop under them. The popup posts the tapped position as an EventInt, which
- * onEvent turns into row text and into yearAndMonth, the pending choice. The confirm button posts
- * yearAndMonth as an EventDoubleInt, which PayRecordFrgment uses to reload, and then dismisses.
- * The dialog subscribes to EventBus in initView and unsubscribes in onDismiss.
+ * onEvent turns into the pending choice, selectedYear and selectedMonth; the row text is always
+ * drawn from that choice. The choice starts at the current year and month, or at a preset passed
+ * through newInstance, and is kept in the saved state so it survives the dialog being recreated.
+ * The confirm button posts the choice as an EventDoubleInt, which PayRecordFrgment uses to reload,
+ * and then dismisses. The dialog subscribes to EventBus in initView and unsubscribes in onDismiss.
  */
 package com.tordaro.sdk.dialog;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,10 +39,15 @@
 	private SelectPayRecordPop mPayRecordPop;
 	private TextView tordaro_tv_top_title;
 	/**
-	 * Starts at the current year and a 1-based month, so confirming without changes posts the
-	 * current year and month.
-	 */
-	private EventDoubleInt yearAndMonth;
+	 * The pending choice, a year and a 1-based month. onCreate sets it from the saved state, from a
+	 * preset given to newInstance, or else from the current year and month, so confirming without
+	 * changes posts what the rows show.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	/** Bundle keys for the choice, used both for a preset in the arguments and for saved state. */
+	private static final String KEY_SELECTED_YEAR = "selectedYear";
+	private static final String KEY_SELECTED_MONTH = "selectedMonth";
 	public static final String YEAR = "year";
 	public final String MONTH = "month";
 	private Button tordaro_btn_getselect_payrecord_date;
@@ -48,6 +56,53 @@
 	 * position means.
 	 */
 	private String dateType = null;
+
+	/**
+	 * Creates a dialog that opens on the given year and 1-based month, for example the month whose
+	 * records are already on screen. A year after the current one, a year below 1 or a month outside
+	 * 1 to 12 is ignored, and the dialog then opens on the current year and month as before.
+	 */
+	public static SelectPayRecordDialog newInstance(int year, int month) {
+		SelectPayRecordDialog dialog = new SelectPayRecordDialog();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_YEAR, year);
+		args.putInt(KEY_SELECTED_MONTH, month);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One Calendar read, so the default year and month cannot straddle a month or year change.
+		Calendar now = Calendar.getInstance();
+		selectedYear = now.get(Calendar.YEAR);
+		selectedMonth = now.get(Calendar.MONTH) + 1;
+		// A saved choice wins over the preset, since it is what the user last picked.
+		if (!readSelection(savedInstanceState)) {
+			readSelection(getArguments());
+		}
+	}
+
+	/**
+	 * Takes the year and month from the bundle when both are present and valid, and reports
+	 * whether it did; otherwise the current choice is left as it is.
+	 */
+	private boolean readSelection(Bundle source) {
+		if (source == null || !source.containsKey(KEY_SELECTED_YEAR)
+				|| !source.containsKey(KEY_SELECTED_MONTH)) {
+			return false;
+		}
+		int year = source.getInt(KEY_SELECTED_YEAR);
+		int month = source.getInt(KEY_SELECTED_MONTH);
+		if (year < 1 || year > Calendar.getInstance().get(Calendar.YEAR)
+				|| month < 1 || month > 12) {
+			return false;
+		}
+		selectedYear = year;
+		selectedMonth = month;
+		return true;
+	}
 
 	@Override
 	public String getLayoutId() {
@@ -95,19 +150,12 @@
 				"id", "tordaro_tv_select_year"));
 		tordaro_tv_select_year.setTextColor(getResources().getColor(
 				RUtils.addRInfo("color", "tordaro_main_text_color")));
-		tordaro_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR)
-				+ "年");
 		tordaro_tv_select_moon = (TextView) view.findViewById(RUtils.addRInfo(
 				"id", "tordaro_tv_select_moon"));
 		tordaro_tv_select_moon.setTextColor(getResources().getColor(
 				RUtils.addRInfo("color", "tordaro_main_text_color")));
-		// Calendar.MONTH counts from 0, so values of 9 and above (October to December) need no
-		// leading zero, while March is 2 and shows as "03月".
-		tordaro_tv_select_moon
-				.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ? (Calendar
-						.getInstance().get(Calendar.MONTH) + 1) + "月"
-						: "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1)
-								+ "月");
+		// Both rows are drawn from the pending choice, which onCreate has already settled.
+		refreshSelectionText();
 		Log.i("月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
 		tordaro_btn_getselect_payrecord_date = (Button) view.findViewById(RUtils
 				.addRInfo("id", "tordaro_btn_getselect_payrecord_date"));
@@ -131,13 +179,6 @@
 								.removeGlobalOnLayoutListener(this);
 					}
 				});
-		// The selection is filled only when null, so an existing selection is not overwritten if
-		// initView runs again.
-		if (yearAndMonth == null) {
-			yearAndMonth = new EventDoubleInt();
-			yearAndMonth.setYear(Calendar.getInstance().get(Calendar.YEAR));
-			yearAndMonth.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
-		}
 	}
 
 	@Override
@@ -157,6 +198,9 @@
 		} else if (v == tordaro_btn_getselect_payrecord_date) {
 			// PayRecordFrgment receives this in its onEvent and requests records for this year and
 			// month.
+			EventDoubleInt yearAndMonth = new EventDoubleInt();
+			yearAndMonth.setYear(selectedYear);
+			yearAndMonth.setMonth(selectedMonth);
 			EventBus.getDefault().post(yearAndMonth);
 			dismiss();
 			return;
@@ -164,6 +208,13 @@
 		mPayRecordPop.setDateType(dateType);
 		mPayRecordPop.showAsDropDown(dateType.equals(YEAR) ? tordaro_rl_select_year
 				: tordaro_rl_select_moon);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+		outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
 	}
 
 	@Override
@@ -177,16 +228,22 @@
 		// 2 is two years earlier. Month positions start at 0, so position 0 becomes month 1 and
 		// shows "01月".
 		if (dateType.equals(YEAR)) {
-			tordaro_tv_select_year.setText(Calendar.getInstance().get(
-					Calendar.YEAR)
-					- event.getPosition() + "年");
-			yearAndMonth.setYear(Calendar.getInstance().get(Calendar.YEAR)
-					- event.getPosition());
+			selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+					- event.getPosition();
 		} else if (dateType.equals(MONTH)) {
-			tordaro_tv_select_moon.setText(event.getPosition() >= 9 ? event
-					.getPosition() + 1 + "月" : "0" + (event.getPosition() + 1)
-					+ "月");
-			yearAndMonth.setMonth(event.getPosition() + 1);
-		}
+			selectedMonth = event.getPosition() + 1;
+		}
+		refreshSelectionText();
+	}
+
+	/** Draws both rows from the pending choice, so the text never drifts from what confirm posts. */
+	private void refreshSelectionText() {
+		tordaro_tv_select_year.setText(selectedYear + "年");
+		tordaro_tv_select_moon.setText(formatMonth(selectedMonth));
+	}
+
+	/** Pads months 1 to 9 with a leading zero, so month 3 shows "03月" and month 11 "11月". */
+	private static String formatMonth(int month) {
+		return month >= 10 ? month + "月" : "0" + month + "月";
 	}
 }
